The poll carousel always repeats its list without end, whatever its length. With only one or two polls, the same entries come round again straight away, and with none the list still claims an enormous number of rows that have nothing to fill them.

Let a screen choose the smallest number of polls worth repeating. A list below that size should appear once, with one row per poll, and an empty one should show no rows. The screen should also be able to ask whether the carousel is currently repeating. Screens that choose nothing must keep today's endless behaviour.

The adapter's row count is a constant: getItemCount returns Integer.MAX_VALUE without looking at items at all. onBindViewHolder then takes position % items.size() to find a real entry. That is a sound way to build an endless carousel when there are enough entries to fill the visible area. When there are not, the same few entries sit next to their own copies, and nothing in the adapter lets a screen avoid that.

A concrete case is a list of two polls. Today the count is 2147483647, and positions 0, 1, 2 and 3 map to entries 0, 1, 0 and 1, so a view tall enough for four rows shows each poll twice. With a minimum of 4 chosen, the two polls fall below it, the count becomes 2, and only positions 0 and 1 exist. With five polls and the same minimum, the count stays 2147483647 and position 7 still maps to entry 2, exactly as the remainder gives now.

The empty list is the other awkward case. The guard in onBindViewHolder skips binding when items is null or has no elements, yet the count still promises 2147483647 rows, so the RecyclerView can create rows that never receive any data. Once a screen asks for a minimum of 1 or more, an empty list is below it and the count is 0. I treat a null items the same way, because the field is public and the binding code already allows for null; the count should not be the place where that starts to throw.

I prefer a minimum size over a plain on/off switch. With a switch, the screen would have to look at the length of each new list and flip the setting before or after handing it over, which is easy to get out of order. A minimum is set once and every later list is judged by its own size. I also do not want to fix a number inside the adapter: how many rows fill the view depends on the layout and the screen, and a built-in limit would change what existing screens show.

The default therefore has to mean "always repeat". Zero does this naturally, and negative values can behave the same way, so there is no need to reject them. LanternActivity builds the adapter with just the activity and then calls replaceItems(pollEntities); it sets no minimum, so it keeps the count of Integer.MAX_VALUE for every list, including an empty one. The constructor signature stays as it is, and a setter carries the option.

Changing the minimum while rows are on display can change the count drastically, so the RecyclerView has to be told. I compare the repeating state before and after the new value is stored and call notifyDataSetChanged only when it differs. With five polls, going from 2 to 4 alters nothing visible and needs no refresh; going from 4 to 6 drops the count to 5 and does need one. Comparing states rather than the raw numbers avoids redrawing for nothing.

Screens also need to know which mode they are in. If one advances the carousel on a timer, which is probable for a carousel like this but still has to be checked, it should not keep moving to higher positions once the list is shown a single time. A public query answers that without making the screen repeat the size comparison, and getItemCount can rest on the same query so the two never disagree. The binding arithmetic needs no change: for a list shown once, every position is smaller than the size, so the remainder is the position itself. Only the comments that describe the list as always endless need to be corrected.

Tests should pin the default count for empty and filled lists, then the boundary with a minimum of 4: three entries give 3, four give Integer.MAX_VALUE. An empty list with a minimum of 1 should give 0. I would also check that the query agrees with the count in each case, and that observers are notified only when a new minimum actually switches the mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with LanternPollEntity rows as an endless carousel. replaceItems swaps in a
- * new list, getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter
- * position back onto the real list by remainder. Each row is a DataViewHolder that inflates
+ * new list, getItemCount reports Integer.MAX_VALUE unless the list is shorter than the size given
+ * to setMinLoopSize, and onBindViewHolder maps each adapter position back onto the real list by
+ * remainder. A list below that size is shown once. Each row is a DataViewHolder that inflates
  * ItemLanternPollBinding and fills its cover image, subtitle and title from one entity.
  */
 package com.lorvoza.flqk.lantern.adapter;
@@ -28,6 +29,11 @@
     public Activity activity;
     public List<LanternPollEntity> items;
 
+    /**
+     * Fewest items that still repeat endlessly. At 0 every list repeats, even an empty one.
+     */
+    private int minLoopSize = 0;
+
     public LanternPollAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
@@ -36,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
         if (items != null && items.size() > 0) {
-            // The list scrolls endlessly, so wrap the position around the real items
+            // While the list loops, wrap the position around the real items; in a list shown once
+            // the position is already in range and stays as it is
             int pos = position % items.size();
             // With 3 items, adapter position 7 binds items.get(1) and the holder receives 1. An
             // empty list binds nothing.
@@ -61,11 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items a list needs before it repeats endlessly. A shorter list is shown once,
+     * and an empty one shows no rows. 0 or less makes every list repeat, which is the default.
+     */
+    public void setMinLoopSize(int minLoopSize) {
+        boolean wasLooping = isLooping();
+        this.minLoopSize = minLoopSize;
+        // The item count only changes when the mode does
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current items repeat endlessly or are shown once.
+     */
+    public boolean isLooping() {
+        return minLoopSize <= 0 || (items != null && items.size() >= minLoopSize);
+    }
+
     @Override
     public int getItemCount() {
-        // Every position stays in range through the modulo in onBindViewHolder, as long as items
-        // is non-empty.
-        return Integer.MAX_VALUE;
+        if (isLooping()) {
+            // Every position stays in range through the modulo in onBindViewHolder, as long as
+            // items is non-empty.
+            return Integer.MAX_VALUE;
+        }
+        return items == null ? 0 : items.size();
     }
 
     public class DataViewHolder extends BaseVH {
